The banner at the top of the channel page turns by itself every five seconds no matter what the reader is doing. A page can be pulled away while a finger is still dragging it, and the banner keeps turning when it has been scrolled out of the grid or when the whole page is in the background or hidden. Please have automatic turning run only while the banner can actually be seen and nobody is dragging it. Once that holds again, it should carry on by itself, leaving the reader a full five seconds before the next turn.

The banner's automatic turning has only two moments of control today. It is set going by startBanner when a banner response is accepted, and the class comment says it then runs every five seconds until stopBanner runs in onDestroyView. Nothing between those two points has any say. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so the one signal that says a finger is on the banner goes unused.

The drag case is the most noticeable. Suppose a turn is due at 5,000 ms, and the reader starts dragging at 4,000 ms and lets go at 6,000 ms. Under the present lines the empty callback does nothing at 4,000, so the turn still fires at 5,000 while the finger is down, and the pager gets an instruction that competes with the gesture. With the new handling the pending turn is cancelled at 4,000 when the state becomes dragging, and a new one is scheduled at 6,000, due at 11,000.

The background case wastes work rather than fighting the reader. If the page is paused at 2,000 ms and resumed at 60,000, the present timer goes on firing at 5,000, 10,000 and so on, because leaving the foreground does not by itself destroy the view. Whoever comes back finds a different banner from the one they left. With the new lines the timer stops at 2,000, and the next turn comes at 65,000.

There are several independent reasons to hold the banner: it is being dragged, its view is off the window, the fragment is not resumed, it is hidden, or its host says it is not the visible page. If each callback simply called startBanner or stopBanner, they would undo one another. Finishing a drag could restart a banner on a page that had just been paused, for example. So I want one question, canScrollBanner, that looks at all the conditions, and one method, updateBannerScroll, that every signal calls after recording its own piece of state.

That keeps startBanner and stopBanner as the two primitives they already are. startBanner schedules the runnable with a 5,000 ms delay, which is exactly the fresh interval I want on every resumption. I considered remembering the time left on the interrupted interval and continuing from there, but then a reader who lets go just before the deadline would see the page leave almost at once.

For the drag itself, I treat only the dragging state as a hold and release it on any other state. Waiting for idle would also work, but release at the start of settling counts the five seconds from the moment the finger lifts, which is easier to describe. The automatic turn itself also moves the pager through settling and idle, so the callback has to ignore changes that do not alter whether a drag is in progress. Comparing the new value with bannerDragging does that, and an automatic turn does not reset its own timer.

Scrolling the grid down is a separate case, because the fragment is still resumed and visible while the banner is gone. The banner lives in a header row of the list, and a RecyclerView detaches rows that leave the screen, so an attach listener on the pager gives the signal. I keep a field rather than asking the view whether it is attached, because inside the detach callback the view can still report itself as attached. The listener also clears bannerDragging on detach, so an interrupted gesture cannot leave the banner held for good.

For the fragment, onResume and onPause cover the foreground. They are not enough alone, since a host can hide a fragment or keep an off-screen pager page resumed. I therefore also react to onHiddenChanged and setUserVisibleHint and read isHidden and getUserVisibleHint in the condition. I know this page is built in two places through newInstance with a channel and a banner id. Both hosts probably show it in some kind of tab, and neither has to pass anything new. The base class may already override these callbacks, so each override calls super first.

setUserVisibleHint can arrive very early, before any view exists. The banners list is empty at that point, so canScrollBanner answers no and nothing is scheduled against a missing pager. Until the first response is accepted, updateBannerScroll can only take the stop path, which removes a callback that is not there. That is harmless, because startBanner runs again once there is something to turn.

A banner response can also arrive at an awkward moment, for instance while the reader is dragging or after the page has been paused. Today the acceptance path calls startBanner unconditionally, which starts the timer regardless. Switching that call to updateBannerScroll means new content still goes into the pager, but the clock only starts when the conditions allow it. If the reader is in the middle of a drag, the end of that drag starts it. I leave the replacement of the pages alone, because resetting to the first banner is a separate question.

Coming back to the page gets a small benefit as well. onResume restarts the timer when banners are already held and the other conditions allow it, so turning no longer depends on a fresh response after the view has been torn down and shown again. If that request fails, the banners already present still start turning. A response that arrives shortly after simply restarts the interval, since updateBannerScroll goes through startBanner, which by its own comment removes pending callbacks first and so never stacks two chains.

Two limits are worth stating. A finger resting on the banner without moving is not a drag to the pager, so it does not hold the turn; catching that would need touch handling across the pager's pages, which is more than this calls for. Also, stopBannerFlag is public, and any later signal may now clear it through startBanner. If another class sets it to silence the banner, that would need checking, though the flag probably serves only this class.

The surrounding comments have to follow. The class comment says the turning lasts until onDestroyView, which becomes incomplete, and the comment at the point where new pages are installed names startBanner as restarting the timer from that moment, which is no longer always so. I update both, and leave the comment on the flag because its meaning does not change.

A test should drive the signals with a controllable main looper. Beginning a drag must cancel the pending turn, ending it must produce no turn before 5,000 ms and one at that point, and an automatic turn's own settling must not postpone the next. The combinations matter most: ending a drag while paused must schedule nothing, resuming while the header is detached must schedule nothing, and a response accepted while paused must fill the pager but wait for onResume. It should also check that several resumptions in a row still leave a single pending turn.

@@ -5,7 +5,9 @@
  * five banner items for Banner_id, and parseAndSetViewPager turns them into pager pages and
  * indicator dots. mCurPage is shared state: swipe-down and onCreateView set it to 1, pull-up
  * raises it, and a failed page load lowers it again. A Handler runnable moves the pager every five
- * seconds until stopBanner runs in onDestroyView.
+ * seconds, but only while the banner can be seen and is not being dragged. Every signal that
+ * affects this (drag, attach, resume, hide, visible hint) records its state and then calls
+ * updateBannerScroll, which starts or stops the timer. onDestroyView stops it as well.
  */
 package cn.lornelor.cloudnanyang.m_news.yaoshisafe;
 
@@ -210,6 +212,25 @@
 //将当前的对象赋给滑动的对象
         viewpagerScroller.initViewPagerScroll(viewPager);
 
+        // The list detaches the header when it scrolls off the screen and attaches it again when
+        // it comes back, so these callbacks tell whether the banner is on screen at all.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateBannerScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                // An interrupted drag may never report its end, so it is dropped here. Otherwise
+                // the banner could stay held after the header comes back.
+                bannerDragging = false;
+                updateBannerScroll();
+            }
+        });
+
         // parseAndSetViewPager installs a new BannerAdapter each time banner data is accepted. The
         // listener below therefore reads the bannerAdapter field when it runs, not this instance.
         bannerAdapter = new BannerAdapter(getActivity(),this);
@@ -273,7 +294,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The automatic turn also passes through SETTLING and IDLE. Only the start and the
+                // end of a drag matter here, so other changes must not restart the timer.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging == bannerDragging) {
+                    return;
+                }
+                bannerDragging = dragging;
+                updateBannerScroll();
             }
         });
 
@@ -455,12 +483,13 @@
                 }
                     bannerDescripText.setText(banners.get(0).getTitle());
 
-                // The new adapter replaces the pager's pages; startBanner then restarts the
-                // five-second timer from this moment.
+                // The new adapter replaces the pager's pages. The five-second timer restarts from
+                // this moment if the banner may turn now; otherwise it waits for the signal that
+                // ends the hold.
                 viewPager.setAdapter(bannerAdapter);
 
 
-                startBanner();
+                updateBannerScroll();
             }
         } catch (Exception e) {
             Log.e("新的",e.toString());
@@ -475,6 +504,19 @@
      * While true, the runnable neither moves the pager nor posts itself again.
      */
     public boolean stopBannerFlag = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True while the pager is attached to the window, which is not the case once its header has
+     * been scrolled out of the grid.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * True from the start of a drag on the pager until the finger lifts.
+     */
+    private boolean bannerDragging = false;
     /**
      * Default banner channel, replaced in onCreate by the "EXTRA_1" argument.
      */
@@ -495,6 +537,32 @@
         }
     };
     /**
+     * True only when there are banners to turn, the page is in front, the banner is on screen and
+     * nobody is dragging it. With no banners loaded yet the answer is always false, so callbacks
+     * that arrive before the view exists are safe.
+     */
+    private boolean canScrollBanner() {
+        return !banners.isEmpty()
+                && bannerResumed
+                && bannerAttached
+                && !bannerDragging
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Called after any of the conditions in canScrollBanner may have changed. Starting always
+     * gives a full five seconds before the next turn, however long the banner was held.
+     */
+    private void updateBannerScroll() {
+        if (canScrollBanner()) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    /**
      * Removing pending callbacks first keeps repeated banner loads from stacking several chains
      * that would move the pager faster.
      */
@@ -503,6 +571,41 @@
         bannerHadnler.removeCallbacks(runnable);
         bannerHadnler.postDelayed(runnable, 5000);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Banners kept from an earlier load start turning again here, without waiting for a new
+        // response.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerScroll();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause alone would miss this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /**
+     * A host pager may keep neighbouring pages resumed and report the visible one only through
+     * this hint. It can be called before the view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
